When a note is confirmed and sample records are generated for its items, the first item with no sample formula stops everything with CORE_E04054, and the message names only that product. A note with several badly configured products therefore has to be confirmed, corrected and confirmed again once per product. We want a single failure that names every product still lacking a sample type or a formula, grouped by what has to be registered, with no product repeated. The error code stays, and when only one product is affected the text must stay exactly as it is today.

The need comes from how the sample loop reacts to an empty FORMULA. For each row of rsItensAmostra it reads that column, and if it is empty it builds a message and throws at once. The message is good in itself, because it separates a product with no sample type from a sample type with no formula. But it only knows about the row the cursor is on, so everything further down stays unknown to the user until the next attempt.

Take three rows: product 10 - PARAFUSO with a null CODTIPAMOSTRA, then 20 - PORCA and 30 - ARRUELA, both with sample type 3 and no formula. Today the confirmation fails with "Não foi localizado tipo de amostra para o produto 10 - PARAFUSO que usa Status de Lote." and nothing else. Once that is corrected, the next attempt names product 20. Registering the formula for type 3 happens to solve product 30 as well, but nothing in either message says so.

With the change the same three rows give one CORE_E04054 with two sentences on separate lines. The first is the sentence about product 10, word for word. The second is "Faz-se necessário cadastrar uma fórmula para o tipo de amostra 3 dos produtos [20 - PORCA], [30 - ARRUELA]." The user sees two registrations to make, and sees that the second one covers two products.

The simplest approach is to keep a list of the present messages and join them at the end. I prefer to group by sample type, because that is the thing that gets corrected: if thirty products share a type without a formula, thirty nearly identical sentences hide the fact that one formula is missing. A map from CODTIPAMOSTRA to the products found under it expresses this directly. A null key stands for the products for which no type was found, and LinkedHashMap accepts a null key, so that case needs no separate structure.

Repetition is the next concern. The same product can probably appear in several rows of a note, since samples are recorded per SEQUENCIA and CONTROLE, and the message uses neither. A plain list would then show the product twice. Holding each group in a LinkedHashSet removes the repetition, and both linked collections keep the order in which rows arrive, so the message follows the order of the query and does not vary between attempts.

The single-product text has to survive intact, since people may recognise it or search for it. The present format strings take the code and the description as two arguments with " - " between them; I join those two beforehand and leave one placeholder. For product 10 - PARAFUSO the result is the same string. The type sentence keeps its square brackets around the product too. The plural sentences are new texts, used only when a group holds more than one product, and there each product gets its own brackets because a description may contain a comma.

Dedupe also affects which wording is chosen. If product 20 occupies two rows with the same type and description, its group has size one, so the singular sentence is used. That is exactly what the user gets today for such a note, and it reads better than a plural followed by a single name.

Then there is what the loop does after it meets the first problem. It must go on reading rows, but it should stop doing the expensive work: loading ItemNota, evaluating formulas and creating RegistroAmostras make no sense when the confirmation is going to fail. So once the map has anything in it, each later row is only checked and the loop continues. This also keeps the exception stable: a later item whose formula fails to evaluate cannot replace CORE_E04054 with a different error, just as it cannot today.

Rows before the first problem are treated as they are now. They are evaluated and their samples are created before the failure is known, and the final throw then leaves the method with an exception, as the present throw does. Undoing those records probably rests on the surrounding transaction, and that dependence is the same as before. A separate pass over all rows beforehand would avoid creating them, but it would mean running the query twice or copying its rows, which is more than this need justifies.

The throw itself moves to just after the loop, still inside the try whose finally closes rsItensAmostra. The cursor is therefore released on this path as on every other. It keeps the same SKError.registry call, the same TSLevel.ERROR, the same code and the same plain Exception type, so anything that reacts to the code or the type behaves as it does now.

One small difference deserves attention. DESCRPROD is trimmed without a null check today, but only for the first failing row; now it is also read for later rows lacking a formula. A null description further down would surface as a NullPointerException in place of the message. A product description is probably mandatory, so I keep the expression as it is, but the column definition still has to be checked.

The separator between groups is a line break. How the client displays it is something I would confirm on screen, but the message does not depend on it: every sentence ends in a full stop and still reads correctly if the break is shown as a space. I set no limit on how many products are listed. Truncating would bring back the repeated attempts this is meant to end, and grouping already keeps the text compact in the common case.

The comments need to follow. The one over the formula check says that an item without a formula aborts generation, which is no longer accurate, since the item is noted and the failure comes after the last row. The description of gerarAmostrasLaudo and the general description at the top should also say that missing formulas are reported together, because someone calling the public method would otherwise have to infer it from the loop.

Tests should pin the unchanged texts first: one product with no type, and one with type 3 and no formula, each compared with the full present sentence. Then the three-row example, checking both sentences and their order; a product repeated in two rows, which must appear once and in the singular; and a missing formula followed by a row with a valid one, for which no RegistroAmostras may be created. A note where every item has a formula must still create all its samples and throw nothing.

@@ -3,7 +3,8 @@
  * demands an analysis report and, while a note is being confirmed, either clears or raises an
  * approval request depending on whether every item has a report with status L or E. On update
  * during confirmation it also creates pending sample records for the items returned by the sample
- * query, sizing each sample with a formula evaluated against the header and the item. The
+ * query, sizing each sample with a formula evaluated against the header and the item. Items left
+ * without a formula make the generation fail with one error that names all of them. The
  * confirmation and complement-note flags come from JapeSession properties, both defaulting to
  * false. isLaudoPositivo and validarLiberacao judge a single report, either from its item results
  * against classification limits or from an existing limit release.
@@ -41,6 +42,10 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.FinderException;
 
@@ -54,6 +59,20 @@
 	 * Status written to every sample record created by gerarAmostrasLaudo.
 	 */
 	private String STATUS_PENDENTE = "P";
+
+	/**
+	 * Texts of CORE_E04054 for products that have no sample type. The first is used for a single
+	 * product and the second for several.
+	 */
+	private static final String MSG_SEM_TIPO_AMOSTRA = "Não foi localizado tipo de amostra para o produto %s que usa Status de Lote.";
+	private static final String MSG_SEM_TIPO_AMOSTRA_VARIOS = "Não foram localizados tipos de amostra para os produtos %s que usam Status de Lote.";
+
+	/**
+	 * Texts of CORE_E04054 for a sample type that has no formula. The first is used when a single
+	 * product depends on the type and the second when several do.
+	 */
+	private static final String MSG_SEM_FORMULA = "Faz-se necessário cadastrar uma fórmula para o tipo de amostra %s do produto [%s].";
+	private static final String MSG_SEM_FORMULA_VARIOS = "Faz-se necessário cadastrar uma fórmula para o tipo de amostra %s dos produtos %s.";
 
 	@Override
 	public void beforeInsert(ContextoRegra ctx) throws Exception {
@@ -271,7 +290,8 @@
 	/**
 	 * Creates one pending RegistroAmostras per item returned by queItensAmostra.sql. It requires
 	 * C, P or V, GERAAMOSTRALAUDO "S" on the operation type, and both sample and lot-status
-	 * parameters on.
+	 * parameters on. When items have no formula, it throws a single CORE_E04054 after reading all
+	 * the rows, naming every product involved grouped by sample type.
 	 */
 	public void gerarAmostrasLaudo(ContextoRegra ctx) throws Exception {
 		DynamicVO cabVO = ctx.getPrePersistEntityState().getNewVO();
@@ -312,6 +332,9 @@
 					ResultSet rsItensAmostra = queItensAmostra.executeQuery();
 					try {
 						AvaliadorFormula avaliador = new AvaliadorFormula();
+						// Products without a formula, grouped by sample type in the order they are
+						// found. The null key holds those for which no sample type was found.
+						Map<BigDecimal, Set<String>> pendenciasFormula = new LinkedHashMap<BigDecimal, Set<String>>();
 						while (rsItensAmostra.next()) {
 							if(buscaItensAmostra != null) {
 							buscaItensAmostra.setNamedParameter("NUNOTA", cabVO.asBigDecimalOrZero("NUNOTA"));
@@ -327,17 +350,15 @@
 								}else
                                     rsbuscaItensAmostra.close();
                         }
-                            // An item without a formula aborts generation with CORE_E04054. The
-                            // message depends on whether a sample type was found at all.
-                            if(StringUtils.isEmpty(rsItensAmostra.getString("FORMULA"))) {
-								BigDecimal codTipAmostra = rsItensAmostra.getBigDecimal("CODTIPAMOSTRA");
-								String msg = null;
-								if(codTipAmostra == null) {
-									msg = String.format("Não foi localizado tipo de amostra para o produto %s - %s que usa Status de Lote.", rsItensAmostra.getString("CODPROD"), rsItensAmostra.getString("DESCRPROD").trim());
-								}else {
-									msg = String.format("Faz-se necessário cadastrar uma fórmula para o tipo de amostra %s do produto [%s - %s].", codTipAmostra, rsItensAmostra.getString("CODPROD"), rsItensAmostra.getString("DESCRPROD").trim());
-								}
-                                    throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E04054", new Exception(msg));
+							// An item without a formula is only noted here. The error is thrown
+							// after the last row, so that it can name all of them.
+							if(StringUtils.isEmpty(rsItensAmostra.getString("FORMULA"))) {
+								registraPendenciaFormula(pendenciasFormula, rsItensAmostra);
+							}
+							// Once something is missing the generation is going to fail, so the
+							// remaining rows are checked but no further sample is created.
+							if(!pendenciasFormula.isEmpty()) {
+								continue;
 							}
 							DynamicVO itemNotaVO = (DynamicVO)dwfEntityFacade.findEntityByPrimaryKeyAsVO("ItemNota", new Object[] {
 								cabVO.asBigDecimalOrZero("NUNOTA"),
@@ -404,6 +425,10 @@
 							registroAmostraVO.setProperty("DTVALIDADE", dtVal);
 							dwfEntityFacade.createEntity("RegistroAmostras", (EntityVO)registroAmostraVO);
 						}
+						
+						if(!pendenciasFormula.isEmpty()) {
+							throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E04054", new Exception(montaMsgPendencias(pendenciasFormula)));
+						}
 					} finally {
 						// Closes the item cursor even when formula evaluation or entity creation
 						// throws.
@@ -417,4 +442,60 @@
 		}
 	}
 
+	/**
+	 * Notes the product of the current row under its sample type. A product that appears in more
+	 * than one item of the note is kept only once per type.
+	 */
+	private void registraPendenciaFormula(Map<BigDecimal, Set<String>> pendencias, ResultSet rsItensAmostra) throws Exception {
+		BigDecimal codTipAmostra = rsItensAmostra.getBigDecimal("CODTIPAMOSTRA");
+		Set<String> produtos = pendencias.get(codTipAmostra);
+		if(produtos == null) {
+			produtos = new LinkedHashSet<String>();
+			pendencias.put(codTipAmostra, produtos);
+		}
+		produtos.add(String.format("%s - %s", rsItensAmostra.getString("CODPROD"), rsItensAmostra.getString("DESCRPROD").trim()));
+	}
+
+	/**
+	 * Builds the full error text, with one sentence per line for each sample type.
+	 */
+	private String montaMsgPendencias(Map<BigDecimal, Set<String>> pendencias) {
+		StringBuffer msg = new StringBuffer();
+		for (Map.Entry<BigDecimal, Set<String>> pendencia : pendencias.entrySet()) {
+			if(msg.length() > 0) {
+				msg.append("\n");
+			}
+			msg.append(montaMsgPendencia(pendencia.getKey(), pendencia.getValue()));
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Builds the sentence for one sample type, or for the products without any type when
+	 * codTipAmostra is null.
+	 */
+	private String montaMsgPendencia(BigDecimal codTipAmostra, Set<String> produtos) {
+		boolean umProduto = produtos.size() == 1;
+		String listaProdutos = umProduto ? produtos.iterator().next() : juntaProdutos(produtos);
+		if(codTipAmostra == null) {
+			return String.format(umProduto ? MSG_SEM_TIPO_AMOSTRA : MSG_SEM_TIPO_AMOSTRA_VARIOS, listaProdutos);
+		}
+		return String.format(umProduto ? MSG_SEM_FORMULA : MSG_SEM_FORMULA_VARIOS, codTipAmostra, listaProdutos);
+	}
+
+	/**
+	 * Lists the products separated by commas, each in its own brackets because a description may
+	 * contain commas too.
+	 */
+	private String juntaProdutos(Set<String> produtos) {
+		StringBuffer lista = new StringBuffer();
+		for (String produto : produtos) {
+			if(lista.length() > 0) {
+				lista.append(", ");
+			}
+			lista.append("[").append(produto).append("]");
+		}
+		return lista.toString();
+	}
+
 }
